The trade list can show the wrong rows when the user acts before a reply comes back. Each reply is handled according to whatever request was started last, not the one it belongs to. A slow reply from the previous pay or refund filter can therefore replace the list after the filter has changed. A page-1 reload that arrives after a scroll-to-end has started is appended instead of replacing the list. Replies to requests that have been superseded should be ignored. Their spinners should still close, and the list should only ever show the latest filter and page state.

Today every trade request from this fragment goes out under the one fixed tag TAG_GET_CLASS. The callbacks successMethod, failShow and failMethod accept any reply whose tag equals it. The kind of request is kept in the single field DATA_TYPE, which loadMoreData, refreshData, OnPay and OnRefund each overwrite before calling getData. successMethod copies DATA_TYPE into the message when the reply arrives, and its own comment says so. The handler then decides between replacing and appending purely from that value. Nothing links a reply to the request that produced it.

That is the cause of the problem. Suppose the pay filter is active and the user scrolls to the end. loadMoreData sets DATA_TYPE to LOAD_DATA_FINISH, moves pageIndex to 2 and sends. Before that reply arrives, the user picks refund. OnRefund sets tradeType to 2, DATA_TYPE to DET_DATA_FINISH and pageIndex to 1, and sends. If the refund page comes back first and the pay page-2 reply comes back afterwards, both are posted with what equal to DET_DATA_FINISH. The second one replaces the list, so the screen ends up showing pay rows under the refund filter. If those were 10 rows, load-more is even switched back on.

The same thing happens the other way round. Say a refresh is pending and automatic load-more fires because the list was scrolled to its end. DATA_TYPE becomes LOAD_DATA_FINISH and pageIndex becomes 2. When the refresh reply with 10 rows arrives, the handler takes the LOAD branch and appends page 1 onto the ten page-1 rows already shown, giving 20 rows with duplicates. It calls onLoadMoreComplete, but the refresh header is never closed by the success path. Failures go wrong as well. A stale load-more that fails after a filter change sees DATA_TYPE as DET_DATA_FINISH and correctly leaves pageIndex alone, but only by luck. Its toast still pops up for a request the user has already abandoned.

What I want is that each request carries an identity, and only the reply to the newest request is applied. The callbacks only receive the tag string back, and the tag is already the thing they compare. So the natural place for that identity is the tag itself. I keep TAG_GET_CLASS as a prefix and add a counter, requestSeq. Each request is sent with the prefix, a separator and the current counter. A small helper, isCurrentReply, compares an incoming tag with the tag of the latest request. The comparison is an exact equals, so counters like 1 and 12 cannot be confused. The base class probably just hands the tag back unchanged. It is also probably what closes the "获取中..." progress dialog for that tag. Because every callback still calls super first, dropping a stale reply afterwards should not leave that dialog open. That part still has to be checked against the base class.

I considered storing the filter values and page with each request and comparing them on arrival. That would mean duplicating four values and still would not tell apart two requests with the same parameters, such as two refreshes in a row. A sequence number is smaller and answers exactly the question that matters: is this still the request I am waiting for. The server parameters built by getTradeDetail stay exactly the same, so nothing on the wire changes apart from the local tag.

A second flag, requestPending, records whether the latest request still owes a reply. The handler clears it when it applies a reply, and failShow and failMethod clear it when the current request fails. I deliberately do not clear it in successMethod. The message is only queued there, and a newer request could start before the handler runs. To cover that gap, successMethod also puts requestSeq into msg.arg1. The handler drops any message whose arg1 no longer equals requestSeq before it touches list or the adapter.

All four entry points now go through one method, sendRequest. It takes the request kind and the isshow flag, sets DATA_TYPE, advances requestSeq, marks the request pending and calls getData. Callers still set pageIndex and the filter first, exactly as before. OnPay and OnRefund keep setReqDa and their page reset and pass DET_DATA_FINISH with true. refreshData keeps its load-more re-enabling and passes REFRESH_DATA_FINISH with false. loadMoreData keeps the pageIndex increment and passes LOAD_DATA_FINISH with false. getData keeps its signature and only builds the numbered tag.

Dropping a superseded reply creates one new duty. That reply used to be what closed its spinner, so someone else has to close it now. sendRequest handles this when it supersedes a pending request. If the old one was a load-more, it calls onLoadMoreComplete. If the old one was a refresh and the new one is not, it calls onRefreshComplete. A refresh superseding a refresh keeps the header open, because the new reply will close it. A superseded first load has no list indicator of its own. The existing comment in failShow already notes that ending an indicator that is not running has no effect, so these calls are safe even if the spinner has already stopped.

Load-more needs its own rule. It only makes sense on top of the pages already shown. A load-more that supersedes a pending page-1 load would throw away the reload and append page 2 of the old state. So loadMoreData now does nothing while any request is pending. If the pending request is a page-1 load, it also closes the footer it just opened, since no reply will close it. If the pending request is itself a load-more, the footer belongs to that request and is left open. This also stops pageIndex from being advanced twice, which would skip a page when the first reply is dropped. The list view probably does not fire load-more while one is already running, but the guard costs nothing.

The page rollback stays correct with this design. A load-more that is superseded by a refresh or a filter change never reaches the rollback, because its failure is dropped, and the newer request has already set pageIndex back to 1. A current load-more that fails still steps pageIndex back by one, exactly as the existing comments in loadMoreData describe. Stale failures also no longer show a toast, since that message would be about a filter or page the user has already left.

Other cases stay the same. With a single request in flight, which is the usual case, the counter always matches. The handler, the toast, the rollback and the indicator cleanup then behave exactly as they do now. The item click, showView, the footer texts and the FundActivity registration are untouched. The fragment is still created and added to the tab indicator the same way, and tests that only look up its list view are unaffected.

Taking the first example again under the new scheme, the pay load-more goes out as request 1 and the refund page-1 load as request 2. Starting request 2 closes the load-more footer. Whichever order the replies arrive in, the reply tagged 1 fails isCurrentReply and is ignored, and the refund rows are the only ones applied. In the refresh example, the scroll-triggered load-more returns early and closes its footer. The refresh reply keeps its REFRESH_DATA_FINISH kind, so the list becomes the 10 fresh rows and the header closes.

A test should pin down several things. A success reply for an earlier sequence number leaves the adapter's rows unchanged. A queued message whose arg1 is older than requestSeq is discarded. A failure for a superseded load-more neither decrements pageIndex nor toasts. loadMoreData during a pending refresh sends nothing and leaves pageIndex at 1. A single uninterrupted load-more still advances the page and appends.

@@ -43,10 +43,20 @@
 public class ClassifyFragment extends BaseFragment implements OnPayListener,OnRefundListener {
 
     /**
-     * Request tag passed to requestMethod and compared in each response callback, so replies to
+     * Prefix of the request tag passed to requestMethod. Each request is sent under this prefix plus
+     * its sequence number, so a reply can be matched to the request that produced it and replies to
      * other requests made through the base class are ignored here.
      */
     private String TAG_GET_CLASS = "TAG_GET_CLASS";
+    /**
+     * Sequence number of the request most recently started; only the reply carrying this number is
+     * applied, replies to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the request numbered requestSeq still owes its reply.
+     */
+    private boolean requestPending = false;
     @ViewInject(R.id.sl_lisyview)
     private SingleLayoutListView mListView;
     private View rootView;
@@ -134,6 +144,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply that was already queued when a newer request started belongs to a filter
+                // or page that is no longer wanted, so it must not touch the list.
+                if (msg.arg1 != requestSeq) {
+                    LogHelper.d("---分类 丢弃过期数据-->" + msg.arg1);
+                    return;
+                }
+                requestPending = false;
                 List<TradeBean> listTemp = (List<TradeBean>) msg.obj;
                 switch (msg.what) {
                     case DET_DATA_FINISH:
@@ -230,20 +247,45 @@
 
     }
     private void loadMoreData() {
-        DATA_TYPE = LOAD_DATA_FINISH;
+        // Load-more only extends the pages already shown, so it waits while any request is still
+        // outstanding; if that request reloads page 1, the footer just opened is closed right away.
+        if (requestPending) {
+            if (DATA_TYPE != LOAD_DATA_FINISH) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
         // The page is advanced before sending; failShow and failMethod step it back on failure, so
         // a retry asks for the same page.
         pageIndex++;
-        getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType),String.valueOf(tradeType), false);
+        sendRequest(LOAD_DATA_FINISH, false);
     }
 
     private void refreshData() {
-        DATA_TYPE = REFRESH_DATA_FINISH;
         pageIndex = 1;
         // Load-more is re-enabled before the request, since an earlier short page may have
         // switched it off.
         setLoadMoreView(true, true, "更多");
-        getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType),String.valueOf(tradeType), false);
+        sendRequest(REFRESH_DATA_FINISH, false);
+    }
+
+    /**
+     * Starts a request of the given kind with the current page and filter. It supersedes any request
+     * still outstanding: that reply will be dropped, so the indicator it would have closed is closed
+     * here unless the new request reuses it.
+     */
+    private void sendRequest(int type, boolean isshow) {
+        if (requestPending) {
+            if (DATA_TYPE == LOAD_DATA_FINISH) {
+                mListView.onLoadMoreComplete();
+            } else if (DATA_TYPE == REFRESH_DATA_FINISH && type != REFRESH_DATA_FINISH) {
+                mListView.onRefreshComplete();
+            }
+        }
+        DATA_TYPE = type;
+        requestSeq++;
+        requestPending = true;
+        getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType),String.valueOf(tradeType), isshow);
     }
 
     private void setLoadMoreView(boolean isCanLoadMore, boolean isAutoLoadMore, String tex) {
@@ -252,9 +294,17 @@
         mListView.setLoadOverText(tex);
     }
     private void getData(String pageIndex, String pageSize, String inExType,String tradeType,boolean isshow) {
-        // The tag routes the reply back to successMethod, failShow or failMethod. isshow is passed
-        // through unchanged: filter changes send true, pull and scroll loads send false.
-        requestMethod(getActivity(), URL.GET_TRADE_DETAIL(), ParamsTools.getTradeDetail(pageIndex,pageSize,inExType,tradeType), 1, TAG_GET_CLASS, "", "获取中...", null, null,isshow);
+        // The tag carries this request's sequence number and routes the reply back to successMethod,
+        // failShow or failMethod. isshow is passed through unchanged: filter changes send true, pull
+        // and scroll loads send false.
+        requestMethod(getActivity(), URL.GET_TRADE_DETAIL(), ParamsTools.getTradeDetail(pageIndex,pageSize,inExType,tradeType), 1, TAG_GET_CLASS + "#" + requestSeq, "", "获取中...", null, null,isshow);
+    }
+
+    /**
+     * True only for the reply to the request most recently started.
+     */
+    private boolean isCurrentReply(String resultTag) {
+        return resultTag.equals(TAG_GET_CLASS + "#" + requestSeq);
     }
     /**
      * Toggles the empty-state image and the list independently; every caller here passes opposite
@@ -275,21 +325,27 @@
     @Override
     protected void successMethod(String msg, String resultTag, int code) {
         super.successMethod(msg, resultTag, code);
-        if (resultTag.equals(TAG_GET_CLASS)) {
+        if (isCurrentReply(resultTag)) {
             System.out.println("---分类--:" + msg);
             List<TradeBean> beans = DataContoler.parseTradeDetail(msg);
 
             Message mg = handler.obtainMessage();
             mg.obj = beans;
-            // DATA_TYPE is read when the reply arrives, not when the request was sent.
+            // DATA_TYPE still belongs to this request, since a newer one would have changed the tag.
+            // The sequence number travels along so the handler can drop the message if a newer
+            // request starts before it runs.
             mg.what = DATA_TYPE;
+            mg.arg1 = requestSeq;
             handler.sendMessage(mg);
         }
     }
     @Override
     protected void failShow(String msg, String resultTag, int code) {
         super.failShow(msg, resultTag, code);
-        if (resultTag.equals(TAG_GET_CLASS)) {
+        // A failure of a superseded request is dropped without a toast: the newer request has already
+        // reset the page counter and closed the old indicator.
+        if (isCurrentReply(resultTag)) {
+            requestPending = false;
             // Shows the message held in baseBean, which this method reads but does not set.
             ToastHelper.show(getActivity(),baseBean.getMsg());
             if (DATA_TYPE == LOAD_DATA_FINISH) {
@@ -310,7 +366,8 @@
         // Transport-level failure: same page rollback and indicator cleanup as failShow, but with
         // no toast.
         super.failMethod(arg0, resultTag);
-        if (resultTag.equals(TAG_GET_CLASS)) {
+        if (isCurrentReply(resultTag)) {
+            requestPending = false;
             if (DATA_TYPE == LOAD_DATA_FINISH) {
                 pageIndex--;//加载更多失败，页码退回
             }
@@ -327,9 +384,8 @@
         // Pay filter: inExType 0, tradeType 1. Resetting to page 1 with DET_DATA_FINISH makes the
         // handler replace the list and recompute the load-more footer.
         setReqDa(0,1);
-        DATA_TYPE = DET_DATA_FINISH;
         pageIndex = 1;
-        getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType),String.valueOf(tradeType), true);
+        sendRequest(DET_DATA_FINISH, true);
     }
 
     @Override
@@ -337,9 +393,8 @@
         System.out.println("----退款-");
         // Refund filter: inExType 0, tradeType 2; the rest matches OnPay.
         setReqDa(0,2);
-        DATA_TYPE = DET_DATA_FINISH;
         pageIndex = 1;
-        getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType),String.valueOf(tradeType), true);
+        sendRequest(DET_DATA_FINISH, true);
     }
 
     private void setReqDa(int inExType,int tradeType){
